When the user confirms in the work selection dialog, the caller only gets a bare "confirmed" callback. To learn which work was picked it has to search the bean list it passed in for the checked flag.

The confirm button's state also drifts. It is disabled only before the dialog is shown, and it is enabled once something is ticked. After a refresh or load-more while the dialog is open, it stays enabled even if the ticked work is gone.

The dialog should report the selected work itself, and it should offer a way to clear the selection. The confirm button should always be enabled exactly when a work is selected in the list.

Today the dialog tracks its single choice only through the `isChecked` flag on each `ChannelWorksBean`. The checkbox listener in the adapter's `convert` runs only when the tapped item is not yet checked. It then does three things: it unconditionally calls `setEnabled(true)` on `tvConfirm`, it clears every other checked bean, and it checks the tapped one. The confirm click handler just invokes `onConfirmClick` and dismisses. Nothing in the dialog says which bean ended up selected, so the activity probably walks its own list looking for the flag.

The confirm button has two separate sources of truth. In `showAuthData`, the `!isShowing()` branch forces it to `false`, and the listener forces it to `true`. Nothing ever reconciles it with the data.

`showAuthData` is also the path used when a refresh or load-more comes back while the dialog is open. In that case the `!isShowing()` branch is skipped and only `notifyDataSetChanged` runs after it. Suppose a refresh replaces the user's checked bean with fresh, unchecked ones. The button then stays enabled, and confirming fires `onConfirmClick` with nothing selected. The reverse case exists too. A list handed in with a bean already checked is drawn ticked, yet the button is forced off until the user taps something else.

I want one place that answers "what is selected". The adapter's own `getData()` is what the user actually sees, so I read that when `workAdapter` exists. Before `onCreate` has built the adapter, I fall back to `worksData`. A private helper returns that list. On top of it:
- A public `getSelectedWork()` returns the first checked bean, or null.
- A private `updateConfirmEnabled()` sets `tvConfirm` enabled to whether `getSelectedWork()` is non-null.

I also add a public `clearSelection()`. It unchecks every bean in that list, calls `notifyDataSetChanged` on the adapter if there is one, and then updates the button. The checked flags live on the caller's beans and survive a dismiss, so reopening would otherwise show the old choice. This gives the caller a clean way to reset.

I considered keeping a selected index or bean reference as a field. I rejected it because the list is mutated and replaced from outside through `showAuthData`. A stored index would go stale exactly in the refresh case that is broken today. Deriving the state from the beans each time costs one pass over a small list and cannot disagree with what is drawn.

With that helper in place, the scattered `setEnabled` calls go away:
- In `showAuthData`, I drop the forced `false` from the `!isShowing()` branch. After `notifyDataSetChanged` I call `updateConfirmEnabled()` on every path, shown or not.
- In the checkbox listener, I drop the unconditional `true`. I call the helper after the tapped item is checked and `notifyItemChanged` is issued. There the tapped bean is now checked, so the result is still `true`, exactly as before.
- In `onCreate`, I call the helper once after the adapter and layout manager are attached. A preselected bean then enables the button from the start.

Two examples show the difference.

First, the dialog is open, the user has ticked the second work, and a refresh delivers a list of fresh beans, all with `isChecked` false. Today `tvConfirm` stays enabled and a tap confirms nothing. With the change, `getSelectedWork()` returns null and the button goes disabled.

Second, `showAuthData` is called before showing, with a list whose first bean is already checked. Today the button is disabled while that bean appears ticked. With the change, `getSelectedWork()` returns that bean and the button is enabled.

A fresh, fully unchecked list still yields a disabled button, as it does now. The empty and re-auth states have no beans, so they stay disabled as well.

Edge cases:
- A null `worksData` before the adapter exists gives null and a disabled button.
- `findViewById` for `tvConfirm` is already used in `showAuthData` before showing, so the helper is safe there.
- `onConfirmClick`, its signature and the dismiss on confirm stay untouched. The activity's existing `WorkSelectDialog(this, { ... })` construction and its `finishRefreshOrLoadMore` call compile and behave as before; it can simply call `getSelectedWork()` inside its confirm lambda.

A test should pin down three things. The button's enabled state must follow the checked flags after `showAuthData`, both before and while showing. `getSelectedWork()` must return the tapped bean after a tap. `clearSelection()` must leave every bean unchecked and the button disabled.

@@ -88,6 +88,43 @@
 
     public final Function1<Boolean, Unit> getRefreshCallback() {
         return this.refreshCallback;
+    }
+
+    // the list the user actually sees once the adapter exists, the last data handed in before that
+    private final List<? extends ChannelWorksBean> currentWorks() {
+        return this.workAdapter != null ? this.workAdapter.getData() : this.worksData;
+    }
+
+    public final ChannelWorksBean getSelectedWork() {
+        List<? extends ChannelWorksBean> works = this.currentWorks();
+        if (works == null) {
+            return null;
+        }
+        for (ChannelWorksBean work : works) {
+            if (work.isChecked()) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    public final void clearSelection() {
+        List<? extends ChannelWorksBean> works = this.currentWorks();
+        if (works != null) {
+            for (ChannelWorksBean work : works) {
+                work.setChecked(false);
+            }
+        }
+        if (this.workAdapter != null) {
+            this.workAdapter.notifyDataSetChanged();
+        }
+        this.updateConfirmEnabled();
+    }
+
+    // confirm is only possible while a work is checked
+    private final void updateConfirmEnabled() {
+        TextView tvConfirm = (TextView) this.findViewById(com.jalmenia.ui.R.id.tvConfirm);
+        tvConfirm.setEnabled(this.getSelectedWork() != null);
     }
 
     private final void setRootView(View view) {
@@ -127,14 +164,13 @@
             RecyclerView rvWork = (RecyclerView) this.findViewById(com.jalmenia.ui.R.id.rvWork);
             int spanCount = data.isEmpty() || authType == 2 ? 1 : 2;
             rvWork.setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
-            TextView tvConfirm = (TextView) this.findViewById(com.jalmenia.ui.R.id.tvConfirm);
-            tvConfirm.setEnabled(false);
         }
         RecyclerView rvWork = (RecyclerView) this.findViewById(com.jalmenia.ui.R.id.rvWork);
         RecyclerView.Adapter adapter = rvWork.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        this.updateConfirmEnabled();
     }
 
     // passing true switches load-more off
@@ -174,8 +210,6 @@
                         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                             // single choice: clear every other checked work before selecting this one
                             if (!item.isChecked()) {
-                                TextView tvConfirm = (TextView) WorkSelectDialog.this.findViewById(com.jalmenia.ui.R.id.tvConfirm);
-                                tvConfirm.setEnabled(true);
                                 Iterable<ChannelWorksBean> works = getData();
                                 if (works != null) {
                                     int index = 0;
@@ -189,6 +223,7 @@
                                 }
                                 item.setChecked(!item.isChecked());
                                 notifyItemChanged(holder.getAdapterPosition());
+                                WorkSelectDialog.this.updateConfirmEnabled();
                             }
                         }
                     });
@@ -207,6 +242,7 @@
         rvWork.setAdapter(this.workAdapter);
         int spanCount = worksData == null || worksData.isEmpty() ? 1 : 2;
         rvWork.setLayoutManager(new GridLayoutManager(rvWork.getContext(), spanCount));
+        this.updateConfirmEnabled();
         ((ImageView) this.findViewById(com.jalmenia.ui.R.id.ivClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
